The rule for which value this action writes into a step is hard to follow. The configured value, the value passed in and the "done" fallback are resolved by two chained assignments that overwrite the incoming parameter. A three-line comment has to explain the outcome case by case. The class description mentions only the "done" fallback, and the element name "value" appears as a loose literal in two places. The precedence should read directly as "configured, then passed, then done", stated once and written once, with every result left exactly as it is today.

Today `performAction` fetches the configured value with `getValue("value")`. It then replaces the incoming `value` parameter with the configured one whenever the parameter is null or the configured value is non-empty. If the result is empty, it becomes "done". This yields a clear rule, but the code hides it. A reader has to run the two `if` statements in their head for each pair of inputs. The long comment exists only because the conditions do not say what they mean. The condition `value == null || ! currentValue.equals("")` mixes the null check on the passed value with the emptiness check on the configured one. The second `if` then cleans up two different cases at once: a null passed value with an empty configuration, and an empty passed value with an empty configuration.

Working through the cases gives one ordered rule. A non-empty configured value always wins. Otherwise a passed value that is non-null and non-empty is used. Otherwise the step gets "done". I want the code to state exactly that, as three early returns in a small private method that takes the passed value and returns the value to set. `performAction` then calls it and keeps reassigning its `value` parameter as it does now, so the `setStepValue` call and the `return false` stay untouched.

The element name "value" is registered in the constructor with `element_register` and read back in `performAction`. These two literals must agree or the action silently reads nothing. I'll give the name a private constant used in both places, and give "done" a constant as well, so the default sits beside the element it stands in for. Both constants are private, so nothing outside the class changes. The constructor keeps registering the same name with the same label and the same "-mandatory" flag.

I considered tidying the inline logic in place with clearer comments instead of extracting it. The whole awkwardness comes from funnelling everything through one variable, though. Separate returns remove the need to reason about overwrites. Pulling the decision into its own method also gives it one documented home. The class javadoc can then describe the full precedence instead of only the "done" fallback, which is currently the only part it mentions.

Behaviour has to stay identical, so I check the cases. Configured "approved" with passed "rejected" gives "approved" under the present lines, because the configured value is non-empty and overwrites the parameter. The new method returns the configured value first, so the result is still "approved". Configured "" with passed "rejected" leaves the parameter alone today, it is not empty, and "rejected" is set. The new method skips the empty configuration and returns the passed value. Configured "" with passed null gives "" and then "done" today. The new method also returns "done". Configured "" with passed "" keeps the empty parameter today and then turns it into "done". The new method rejects the empty passed value and returns the default, so that is also "done".

One edge remains: a null from `getValue`. It probably returns an empty string for an absent element, but I don't want to change anything here either way. Under the present lines, a null configured value throws on `.equals` in either branch. With a null parameter it is copied into `value` and fails on `value.equals("")`. Otherwise `currentValue.equals` fails directly. The new method calls `.equals` on the configured value first, so it fails the same way. Adding a guard would be a behaviour change this refactor isn't about.

The step comment in `performAction` listed the old order as action, passed value, "done". I'll replace it and the long explanatory comment with one short line pointing at the new method, whose javadoc carries the rule. The class javadoc gets the same three-step wording, so no comment describes only part of the rule.

A test should pin down the four combinations above: non-empty configured with any passed value, empty configured with a non-empty passed value, empty configured with an empty passed value, and empty configured with null. For each, the expected value must reach `setStepValue` under the step's internal name, and `performAction` must still return false so the remaining actions run.

@@ -24,18 +24,24 @@
 import norbelio.workflow.WfStep;
 
 /**
- * Workflow action that sets the value of the step that is running it. If nothing is configured,
- * the value defaults to "done".
+ * Workflow action that sets the value of the step that is running it. The configured value
+ * is used when it is non-empty, otherwise the value passed to the action when it is non-empty,
+ * and otherwise the value defaults to "done".
  */
 public class M_Action_setStepValue extends WfAction
 {
+	// Name of the element holding the configured value.
+	private static final String VALUE_ELEMENT = "value";
+	
+	// Value used when neither a configured nor a passed value is available.
+	private static final String DEFAULT_STEP_VALUE = "done";
 
 	
 	public M_Action_setStepValue(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition,parent);
 		// The value element is registered as mandatory, so the editor asks for it.
-		element_register("value", "Set to Value", "-mandatory");
+		element_register(VALUE_ELEMENT, "Set to Value", "-mandatory");
 	}
 	
 
@@ -139,6 +145,22 @@
 	}
 
 	
+	/**
+	 * Decide which value the step is set to. The value configured in the action wins
+	 * when it is non-empty. Otherwise the value passed in is used when it is non-null
+	 * and non-empty. Otherwise the step is set to the default value, "done".
+	 */
+	private String resolveStepValue(String passedValue)
+	{
+		String configuredValue = getValue(VALUE_ELEMENT);
+		if (! configuredValue.equals(""))
+			return configuredValue;
+		if (passedValue != null && ! passedValue.equals(""))
+			return passedValue;
+		return DEFAULT_STEP_VALUE;
+	}
+
+	
 	/*
 	 * Realtime implementation of this action. Changes the value of the step which
 	 * is performing this action. Value is taken from the <value> defined in the
@@ -155,20 +177,8 @@
 		// Get the step name
 		String stepName = step.getInternalName();
 
-		// Get the value they want to insert from:
-		// - the action
-		// - the data value passed in
-		// - set it to "done"
-		String currentValue = getValue("value");
-		// The configured value wins whenever it is non-empty. The passed value is used only when
-		// it is non-null and nothing is configured. A null passed value always falls back to the
-		// configured one, even if that is empty.
-		if (value == null || ! currentValue.equals(""))
-			value = currentValue;
-		// This catches an empty configured value with no usable passed value. For example,
-		// configured "" with passed null gives "" here, and then "done".
-		if (value.equals(""))
-			value = "done";
+		// Work out the value to insert; see resolveStepValue for the order of precedence.
+		value = resolveStepValue(value);
 		
 		// Set the step value
 		XpcSecurity securityDetails = uh.getCredentials();
